The sleep timer tests only cover a page opened while no timer is known to the test, and the turn-off case. Two situations are untested. A timer can be started on the speaker before the page opens: does the page show the time left? A timer can already be running when a new time is chosen: does the choice replace it, or stack on top of it? The tests should cover both. The row-clicking and time-left lookup tricks are copied inline today, so new cases should not repeat them a third time.

Today the first test picks row 2, thirty minutes, on a fresh page. It checks that the speaker reports between 1790 and 1800 seconds. It then reopens the page and waits for the time-left text to start with "00:29:". The second test starts a 600-second timer with setShutdown:600, opens the page, waits for the header to become visible, clicks the last row, and expects getShutdown to answer "0". So the read-back path is only ever tested for a timer that the page itself set a moment before. The choose path is only tested when nothing was running, as far as the test knows.

That leaves two real gaps in what the page promises. First, a timer set outside the page, for example from another controller, must still be shown when the page opens. The page can only learn about it by asking the speaker. The second test does set a timer outside the page, but it only uses the header's visibility as a "state has been read" signal. It never checks the displayed time. Second, picking a time while a timer runs should replace the running timer. If the page or the speaker added the new choice to the old one, nothing here would notice.

I will add two tests. The first starts a 600-second timer, opens the page, finds the time-left text, and waits until it starts with "00:09:". Ten minutes is 00:10:00, so once the countdown has begun the display reads 00:09:xx. This mirrors how the first test accepts any seconds field under "00:29:". It then checks that the text's parent is visible, the same visibility check the first test makes. This test clicks nothing, so the header comment at the top of the class becomes false. That comment says each test clicks a row and then asks the speaker for its shutdown value. I will reword it to say that most tests do, and that some start a timer first to cover a page that opens while one is running.

The second new test starts the same 600-second timer and waits for the header to become visible, exactly as the turn-off test does, so the page has read the speaker's state before the click. It then clicks row 2 and waits until getShutdown rises above 600. It asserts that the value lies in the same 1790 to 1800 window the first test uses. The upper bound is what pins "replace": with 600 seconds left and a thirty-minute choice, replacing gives at most 1800, while adding would give about 2400 and fail the check.

For the waits I reuse SpeakerSetup.waitUntil and SpeakerSetup.ask exactly as the existing tests call them. I also parse the answer with Integer.parseInt the same way, since the existing comment states that getShutdown answers with seconds as a decimal string. Waiting for "greater than 600" rather than "greater than 0" matters here. The timer is already positive before the click, so the first test's condition would pass at once and the read could race the click.

Between them, the new tests need the two positional tricks the file already uses. One is clicking a row built through the adapter, so the click works even when the row is not laid out. The other is digging the time-left TextView out of header row 0 by child index. Copying those expressions a third and fourth time would spread the fragile header path further. The existing comment warns that changing the header layout breaks that path, so I want it in one place. I will move each trick into a small private static helper next to openTimer and move its explanatory comment onto the helper. The existing tests will call the helpers where they used the inline expressions. The turn-off test's last-row click becomes a call to the row-click helper with the same arguments. The reopen step of the first test gets its time-left view from the lookup helper. The code that runs is identical, so no existing check loosens.

I deliberately leave the first test's click on list.getChildAt(2) as it is. That test exercises the plain on-screen row, and switching it to an adapter-built view would quietly change what it covers. The new replace test uses the adapter-built row, as the turn-off test does, because row 2 is a low index and the helper is the sturdier choice for a page whose header is showing.

As for edge cases, the header and time-left lookups use getChildAt(0) after the activity is set up. The existing tests rely on that same layout having happened, so the new ones rely on nothing extra. The 600-second preset is the value the turn-off test already uses, so the speaker evidently accepts it. The ten-second slack in the 1790 bound is kept unchanged for the same reason the first test gives: the countdown runs between the click and the read. tearDown stops the speaker after every test, so a timer left running by one case cannot leak into the next.

No production code changes. Nothing outside this class calls its private helpers. The only visible difference is two more tests in the sleep timer suite and the reworded class comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep timer page of FragGlobalActivity under Robolectric against a StandInSpeaker
- * started for each test. Each test opens the page with openTimer, clicks a row of its list, and
- * then checks the speaker's shutdown value through SpeakerSetup.ask. setUp must set
+ * started for each test. Each test opens the page with openTimer; most click a row of its list and
+ * then check the speaker's shutdown value through SpeakerSetup.ask. Some start a timer on the
+ * speaker with setShutdown first, to cover a page that opens while a timer is running. setUp must set
  * WAApplication.instance.currentDevice before any page is built, so the page talks to this
  * speaker. tearDown stops the speaker after every test.
  */
@@ -56,6 +57,22 @@
         return Robolectric.buildActivity(FragGlobalActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a row of the page's list. The row is built through the adapter instead of being read
+     * with getChildAt, so the click works even when that row is not laid out on screen.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The time-left text, found by position: the first child of the first child of header row 0.
+     * Changing the header layout breaks this path.
+     */
+    private static TextView timeLeftText(ListView list) {
+        return (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void chosenTimeIsSetOnTheSpeakerAndShownBackAsTimeLeft() throws Exception {
         FragGlobalActivity activity = openTimer();
@@ -77,9 +94,7 @@
         // opened again, the page reads the time left from the speaker and counts it down
         FragGlobalActivity again = openTimer();
         final ListView list2 = again.findViewById(R.id.vlist);
-        // The time-left text is found by position: the first child of the first child of header
-        // row 0. Changing the header layout breaks this path.
-        final TextView timeLeft = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) list2.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        final TextView timeLeft = timeLeftText(list2);
         // With just under 1800 seconds left, the page shows 00:29:xx once the countdown has
         // started, so the test checks only the prefix, whatever the seconds field reads.
         SpeakerSetup.waitUntil(() -> timeLeft.getText().toString().startsWith("00:29:"));
@@ -96,12 +111,41 @@
         final View header = (View) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
         SpeakerSetup.waitUntil(() -> header.getVisibility() == View.VISIBLE);
         int last = list.getCount() - 1;
-        // The last row is built through the adapter instead of being read with getChildAt, so the
-        // click works even when that row is not laid out on screen.
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        clickRow(list, last);
         // Turning the timer off hides the header, and after that the speaker answers getShutdown
         // with "0".
         SpeakerSetup.waitUntil(() -> header.getVisibility() == View.GONE);
         assertEquals("0", SpeakerSetup.ask(speaker, "getShutdown"));
     }
+
+    @Test
+    public void timerSetElsewhereIsShownAsTimeLeft() throws Exception {
+        // The timer is started on the speaker before the page exists, so the page can only know
+        // about it by reading the speaker's state when it opens.
+        SpeakerSetup.ask(speaker, "setShutdown:600");
+        FragGlobalActivity activity = openTimer();
+        final ListView list = activity.findViewById(R.id.vlist);
+        final TextView timeLeft = timeLeftText(list);
+        // 600 seconds is ten minutes, so once the countdown has started the page shows 00:09:xx.
+        SpeakerSetup.waitUntil(() -> timeLeft.getText().toString().startsWith("00:09:"));
+        assertEquals(View.VISIBLE, ((View) timeLeft.getParent()).getVisibility());
+    }
+
+    @Test
+    public void choosingATimeReplacesARunningTimer() throws Exception {
+        SpeakerSetup.ask(speaker, "setShutdown:600");
+        FragGlobalActivity activity = openTimer();
+        final ListView list = activity.findViewById(R.id.vlist);
+        final View header = (View) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
+        SpeakerSetup.waitUntil(() -> header.getVisibility() == View.VISIBLE);
+        // row 2 = second option, 30 minutes (row 0 is the header)
+        clickRow(list, 2);
+        // The timer is already positive before the click, so the wait holds until the value has
+        // risen past the 600 seconds that were left.
+        SpeakerSetup.waitUntil(() -> Integer.parseInt(SpeakerSetup.ask(speaker, "getShutdown")) > 600);
+        int left = Integer.parseInt(SpeakerSetup.ask(speaker, "getShutdown"));
+        // The new choice replaces the running timer instead of adding to it, so the value lands at
+        // thirty minutes and not near 2400 seconds.
+        assertTrue(String.valueOf(left), left > 1790 && left <= 1800);
+    }
 }
